The callback link tests only tap one jcallback link on a page that has not loaded yet, with the dialog still hidden. In real use, people tap links on the page once it is showing, and often tap more than one. Nothing checks that each link reaches the game in tap order after the loaded message. Nothing checks that a callback leaves the dialog open and sends no close.

Today callbackLinksReachTheGameAndOtherLinksNavigate opens the controller and fires shouldOverrideUrlLoading straight away. It taps "jcallback://buy/app1", expects true, and then taps an https link, expecting false. The only message it checks is HandleCommand "buy/app1". The page never finishes and no HTML comes back, so the dialog is never shown. The case that matters most in use is not covered: a link tapped on the shown page, after "command/moreAppsLoaded" has gone out. It is also not checked that several taps keep their order. A callback that also dismissed the dialog would pass every current test.

I want a new test that plays that path. It calls finishPage with "<head></head>", as the close and hide tests already do, and then taps two callback links, "jcallback://buy/app1" and "jcallback://buy/app2". Under the present behaviour the first tap gives "buy/app1", as the existing test shows. So the expected output of sent() is the loaded message followed by "buy/app1" and "buy/app2", each ending in a newline. The dialog should still be showing afterwards. The test also taps the page URL itself and expects false, so a normal link on the shown page still navigates and sends nothing.

The dismissal test shows that Dialog delivers its dismiss listener through the main looper. So asserting "no close" is only meaningful if the looper is idled before sent() is read. Otherwise a dismissal started by a callback would stay queued and the test would pass by accident. I idle the looper after the taps, the same way closeButtonBackKeyAndDismissalSendClose does.

The spelled-out client(webView).shouldOverrideUrlLoading(webView, url) call would now appear five times. I'd rather add a small tap helper next to client() than keep repeating it. The helper returns the boolean, so the assertions about whether a link was consumed still read directly. I also switch the existing callback test to the helper. That test keeps its same links, expectations and sent() check, so no assertion there gets weaker. I am not adding a separate key-event or Show/Hide variant, because those paths already have their own tests.

The new test should pin down three things. First, the exact concatenated message string, so both order and the absence of a close are checked in one comparison. Second, that dialog().isShowing() is still true after the looper is idled. Third, that each callback returns true while the plain URL returns false. If a future change made a callback dismiss the dialog, the string would gain a "command/close" line and the isShowing check would fail, so the regression shows up in two places.

@@ -58,6 +58,11 @@
         return shadowOf(webView).getWebViewClient();
     }
 
+    /** Plays a link tap; true means the controller consumed the link rather than navigating. */
+    private static boolean tap(WebView webView, String url) {
+        return client(webView).shouldOverrideUrlLoading(webView, url);
+    }
+
     /** Plays the page: it finishes loading and its script hands the HTML to HTMLOUT. */
     private static void finishPage(WebView webView, String html) {
         client(webView).onPageFinished(webView, URL);
@@ -125,9 +130,27 @@
 
         // A jcallback link is consumed, and its path, here "buy/app1", goes to the game. Other
         // links return false, so the WebView navigates itself and nothing is sent.
-        assertTrue(client(webView).shouldOverrideUrlLoading(webView, "jcallback://buy/app1"));
-        assertFalse(client(webView).shouldOverrideUrlLoading(webView, "https://example.com/app1"));
+        assertTrue(tap(webView, "jcallback://buy/app1"));
+        assertFalse(tap(webView, "https://example.com/app1"));
         assertEquals(command("buy/app1") + "\n", sent());
+    }
+
+    @Test
+    public void callbackLinksOnTheShownPageKeepTheirOrderAndLeaveTheDialogOpen() {
+        WebView webView = open(false);
+        finishPage(webView, "<head></head>");
+
+        // Each jcallback link on the shown page is consumed and its path follows the loaded
+        // message in tap order. A plain link still navigates and sends nothing.
+        assertTrue(tap(webView, "jcallback://buy/app1"));
+        assertTrue(tap(webView, "jcallback://buy/app2"));
+        assertFalse(tap(webView, URL));
+        // A callback is not a dismissal: with the main looper idled, no close follows it and the
+        // dialog stays up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog().isShowing());
+        assertEquals(command("command/moreAppsLoaded") + "\n" + command("buy/app1") + "\n" + command("buy/app2") + "\n", sent());
     }
 
     @Test
